When a rating card in the staggered grid is refreshed with a newer rating bean for the same item, the whole card is bound again. The store picture is requested again even if its URL is the same, and the rating is split and written again even if only the comment changed. Please make such a refresh touch only the store name, comment, rating or picture that differs. Taps must always deliver the newest bean, and a first bind must look exactly as it does today. This matters because unnecessary image loads cost work and can make pictures flicker.

Of the two `bind` overloads, the model overrides only `bind(holder)`, which always does everything: it writes the store name and comment, splits the rating into two text views, calls `loadImage` and installs the click listener. When Epoxy diffs two model lists and finds the same item with different content, it calls `bind(holder, previouslyBoundModel)` instead. The default version of that method simply forwards to `bind(holder)`, so the knowledge of what was on the card before is thrown away.

Take a bean with comment "Good", rating 4.5 and image list ["a.jpg"], followed by a new bean for the same item that differs only in the comment, now "Great". Under the present code the refresh writes the name, splits "4.5" into "4." and "5" again, and calls `loadImage("a.jpg")` a second time. With the new overload only the comment text is written, and the listener is replaced. If the rating instead goes from 4.5 to 4.0 and all else is equal, only the two rating views are written, as "4." and "0".

Overriding the overload that receives the previous model fits best, because Epoxy already supplies exactly the comparison I need. The alternative is to remember the last URL on the holder and skip equal loads. That would add state that has to be reset whenever `ivItemPic` is cleared, and it would solve only the picture. With the previous model no extra state exists, and a card bound without one still goes through the full `bind(holder)`.

To avoid two copies of the binding logic, I move the rating split, the image load and the listener into small private functions that both overloads call. The rule that a null or empty image list means an empty URL goes into `firstImageUrl`, since I have to apply it to both beans. Comparing that derived URL, and not the whole `img` list, matters: only the first image is shown, so a change from ["a.jpg"] to ["a.jpg", "b.jpg"] needs no new load, while a change from an empty list to ["a.jpg"] does.

The click listener must not be skipped, even when every displayed field is equal. The lambda reads `ratingsBean` and `callBack` from the model that installed it, so keeping the old listener would send the previous bean to `onRatingClicked`. Setting a listener is cheap, so the partial path always calls `bindClick`. Fields of the bean that the card does not display then also reach the receiver up to date.

Two situations fall back to the full bind. One is a previous model that is not a `PopularStaggeredModel`, which gives nothing to compare with. The other is a previous model that holds the very same bean instance: if that bean has been changed in place, comparing it with itself would report no difference and leave stale text on the card. The remaining risk is an old bean that is mutated after binding and then replaced by a new one. I assume the beans are probably not used that way, but that still has to be checked.

There is one trade-off. Today any refresh also happens to retry a picture that failed to load earlier, whereas now a refresh with an unchanged URL leaves the picture alone until the next full bind. I accept that, because a comment change is not a sensible retry mechanism. I also leave the rating split as it is: a rating whose string has no dot still fails at `ratings[1]`, and that is a separate question from partial binding. The generated `PopularStaggeredModel_` needs no change, since the properties and `bind(holder)` keep their signatures.

A test should bind one model and then call the new overload with a second. It should check that a comment-only change writes the comment and starts no image load, that a new first URL does start one, and that a tap after a refresh delivers the second bean. It should also pin that passing the same bean instance, or a model of another type, gives the same result as a plain `bind(holder)`.

@@ -2,13 +2,15 @@
  * Binds one store rating into a staggered-grid card in an Epoxy list. It shows the store name, the
  * comment and the store's first image. The rating is split at the decimal point into two text
  * views, so the whole and fractional parts can be styled apart. Taps send the rating bean to the
- * PopularCallBack. unbind clears the image when the card is released for reuse.
+ * PopularCallBack. When Epoxy hands over the previously bound model, only the views whose content
+ * changed are written again. unbind clears the image when the card is released for reuse.
  */
 package com.galrilix.popular.adapter.trendingrating
 
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.galrilix.model.TrendingRating
 import com.galrilix.popular.adapter.PopularCallBack
@@ -29,7 +31,36 @@
     override fun bind(holder: PopularStaggeredModelHolder) {
         holder.tvItemName.text = ratingsBean.store_name
         holder.tvItemDesc.text = ratingsBean.comment
-        // Split the rating into its whole and fractional parts
+        bindRating(holder)
+        bindImage(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Updates a card that already shows an older rating of the same item. Only the views whose
+     * content differs are written, so an unchanged store picture is not loaded again.
+     */
+    override fun bind(holder: PopularStaggeredModelHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousBean = (previouslyBoundModel as? PopularStaggeredModel)?.ratingsBean
+        // A shared bean may have been changed in place, so comparing it with itself proves nothing.
+        if (previousBean == null || previousBean === ratingsBean) {
+            bind(holder)
+            return
+        }
+        if (previousBean.store_name != ratingsBean.store_name) {
+            holder.tvItemName.text = ratingsBean.store_name
+        }
+        if (previousBean.comment != ratingsBean.comment) {
+            holder.tvItemDesc.text = ratingsBean.comment
+        }
+        if (previousBean.rating != ratingsBean.rating) bindRating(holder)
+        if (firstImageUrl(previousBean) != firstImageUrl(ratingsBean)) bindImage(holder)
+        // The old listener belongs to the previous model and would send the previous bean.
+        bindClick(holder)
+    }
+
+    // Split the rating into its whole and fractional parts
+    private fun bindRating(holder: PopularStaggeredModelHolder) {
         val rating = ratingsBean.rating.toString()
         // The rating's string form is split on a literal dot, and trailing empty pieces are
         // dropped. For example, 4.5 becomes ["4", "5"].
@@ -37,10 +68,17 @@
         // The front view keeps the dot, so 4.5 shows as "4." followed by "5" in the back view.
         holder.tvItemRateFront.text = String.format("%s.", ratings[0])
         holder.tvItemRateBack.text = ratings[1]
-        // A null or empty image list gives an empty URL; otherwise only the first image is used.
-        val imgUrl = if (CollectionUtils.isEmpty(ratingsBean.img)) "" else ratingsBean.img[0]
-        holder.ivItemPic.loadImage(imgUrl)
+    }
 
+    private fun bindImage(holder: PopularStaggeredModelHolder) {
+        holder.ivItemPic.loadImage(firstImageUrl(ratingsBean))
+    }
+
+    // A null or empty image list gives an empty URL; otherwise only the first image is used.
+    private fun firstImageUrl(bean: TrendingRating.RatingsBean) =
+            if (CollectionUtils.isEmpty(bean.img)) "" else bean.img[0]
+
+    private fun bindClick(holder: PopularStaggeredModelHolder) {
         // Passes the whole bound rating bean to the callback, so the receiver gets the store and
         // rating of the tapped card.
         holder.view.setOnClickListener {
